In the recommendation history response, the rule that a nullable value is stored behind a 0 or 1 flag is spelled out by hand for every nullable number, nested object and list, once when writing and again when reading. If one side of a pair drifts from the other, every later read from the parcel is misaligned, and nothing in the code ties the two sides together. Define the rule in a single place that all levels of the response use for both directions. The ints and strings in the parcel, their order, the restored values and the public classes must stay as they are.

The response is parcelled by hand at four levels: the outer class, Statistics, Item and RecommendationHistory. Every nullable value that is not a string follows one convention: a null is a lone 0, and a present value is a 1 followed by the value. That convention is sound, but it is never expressed as a thing of its own. It exists only as the same branch retyped wherever it is needed.

Six fields use it: statistics, items, recommendationHistory, appliedBonus, received and waiting. Each of them has a null check on the writing side and a readInt() == 0 check on the reading side, so the rule is written out twelve times. The shapes also differ slightly. Some reads fit on one line, while the two in Statistics.CREATOR spread over several lines with null and else on lines of their own. Checking that a writer and its reader agree means comparing two pieces of code that do not look alike.

This matters because a parcel carries no field names. Suppose the writer for received lost its flag while the reader kept it. A history with received = 7 and waiting = 3 would go out as 7, 1, 3. The reader would take 7 as a non-zero flag, restore received as 1, take 3 as the flag for waiting, and then read waiting from whatever int comes next. The compiler has no objection to any of that, and the symptom would be wrong counts rather than an obvious failure at the faulty line.

I want one pair of functions to own the flag. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes, and readNullable reads the flag and calls its lambda only if the flag is not 0. I place them next to each other at the end of the file, as private extensions on Parcel. Anyone who changes one half then has the other half directly below it, and no field contains its own copy of the flag logic.

On top of that pair I build three thin pairs for the kinds of value this response holds: nullable ints, nullable nested objects, and nullable lists of nested objects. The field code then states only which field comes next and what kind it is. In RecommendationHistory, for instance, the writer becomes writeNullableInt(received) and writeNullableInt(waiting), and the reader uses readNullableInt() for the same two fields in the same order. Comparing the two sides becomes a matter of reading two short lists.

The platform has methods that look close, but I prefer not to use them here. Parcel.writeTypedList marks a null list with -1 in place of the size, whereas here a null list is 0 and a present list is 1 plus its size, so using it would change the layout. Parcel.writeTypedObject does use the same 0 and 1 flag, but it only arrived in API 23, and whether the app's minimum version allows it still has to be checked. It would also do nothing for the three nullable ints. Small local functions cover all the cases with only the Parcel calls this code already makes.

Keeping the layout identical is a deliberate constraint. A parcel should not be treated as long-term storage, so a new layout would probably be harmless, but there is nothing to gain from one. With the same ints in the same order, the result can be checked by direct comparison with what the present code produces, and the existing comments that describe the layout with numbers remain correct.

An Item shows this well. With appliedBonus = 50 the present writer emits 1 and 50 and then the four strings, and the present reader sees 1, skips the null branch and reads 50. Under the new code writeNullableInt(50) goes through writeNullable, which emits 1 and then runs the lambda that emits 50, and readNullableInt() restores 50. With appliedBonus = null both versions emit a lone 0, and both readers move straight on to appliedDate. A bonus of 0 is also safe, because it goes out as 1, 0 and the flag is what decides.

The list needs the same care, since null and empty must stay distinct. A null items value is a single 0 today, and an empty list is 1, 0. In the new code writeNullable supplies the flag and writeNullableParcelables supplies the size inside the lambda, so an empty list is still 1, 0. On the way back, readNullable sees 1 and List(readInt()) builds a list of size 0, not null. For two items the sequence remains 1, 2, the first item and the second item, with the write flags passed to each item's writeToParcel as they are now.

The nested objects keep their own writeToParcel and CREATOR. The helpers call those on the same parcel and do not look inside the object, so Statistics still decides its own field order. One thing the helpers cannot protect is that order: if someone swaps items and recommendationHistory on one side only, the reads still go wrong. For that reason I keep the comment saying that RecommendationHistory has to come after all the items, and the file header keeps its warning about reordering.

Strings stay out of this. writeString and readString already carry null, so giving appliedDate, createDate, guid or status a flag would add ints to the parcel for no benefit. The comment in the Item reader says exactly this, and it stays true because appliedBonus is still the only field there with a flag. The header comment does need an addition, since it should now point readers to the place where the flag layout is defined.

On types, the base pair is generic with T : Any, so the lambda always receives a non-null value and the reader returns T?. That fits Int as well as the nested classes. I make the two base functions inline because they take lambdas, so parcelling a long list of items creates no function object per bonus. The parcelable readers take a Parcelable.Creator<T>, which lets each call pass the CREATOR of the class it expects and get that class back without a cast.

Nothing changes for code outside. PointReferral exposes getRecommendHistory as a Single of this response, and its implementation returns the same type. The constructors, properties and CREATOR fields of all four classes keep their names and types, and the helpers are private to the file, so they add nothing to the package for others to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For RecommendationHistory(received = null, waiting = 3) the parcel should hold 0, 1, 3, and restoring it should give an equal object. Beyond that I would cover a null statistics, a null list against an empty one, and a response with two items of which only one has a bonus. That last case is the most useful, since a misread flag in the first item would shift everything that follows it. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * each level Parcelable by hand. Every nullable non-string value is written behind an int flag, 0
  * for null and 1 for present, and each CREATOR reads the same flags in the same order. Nested
  * objects delegate to their own writeToParcel and CREATOR on the same parcel. Reordering a field
- * on one side only misaligns every later read.
+ * on one side only misaligns every later read. The flags themselves are written and read only by
+ * the private Parcel helpers at the end of this file, which come in pairs: each write helper has
+ * one read helper that consumes exactly what it wrote.
  */
 package ru.weldafen.app.data.entities.pointreferral.model
 
@@ -22,7 +24,7 @@
             // read must consume exactly what Statistics.writeToParcel wrote.
             override fun createFromParcel(parcel: Parcel): StatisticsRecommendationHistoryResponse =
                 StatisticsRecommendationHistoryResponse(
-                    statistics = if (parcel.readInt() == 0) null else Statistics.CREATOR.createFromParcel(parcel)
+                    statistics = parcel.readNullableParcelable(Statistics.CREATOR)
                 )
 
             override fun newArray(size: Int): Array<StatisticsRecommendationHistoryResponse?> {
@@ -42,15 +44,8 @@
 
                 override fun createFromParcel(parcel: Parcel): Statistics =
                     Statistics(
-                        items =
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) },
-                        recommendationHistory = if (parcel.readInt() == 0)
-                            null
-                        else
-                            RecommendationHistory.CREATOR.createFromParcel(parcel)
+                        items = parcel.readNullableParcelables(Item.CREATOR),
+                        recommendationHistory = parcel.readNullableParcelable(RecommendationHistory.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<Statistics?> = arrayOfNulls(size)
@@ -74,7 +69,7 @@
                             // Only appliedBonus has a presence flag, because the strings go
                             // through writeString and readString, which carry null themselves.
                             Item(
-                                appliedBonus = if (readInt() == 0) null else readInt(),
+                                appliedBonus = readNullableInt(),
                                 appliedDate = readString(),
                                 createDate = readString(),
                                 guid = readString(),
@@ -97,12 +92,7 @@
                 parcel.run {
                     // A bonus of 50 is written as 1, 50; a null bonus is written as a lone 0,
                     // which the reader turns back into null.
-                    if (appliedBonus == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(appliedBonus)
-                    }
+                    writeNullableInt(appliedBonus)
                     writeString(appliedDate)
                     writeString(createDate)
                     writeString(guid)
@@ -122,8 +112,8 @@
 
                     override fun createFromParcel(parcel: Parcel): RecommendationHistory =
                         RecommendationHistory(
-                            received = if (parcel.readInt() == 0) null else parcel.readInt(),
-                            waiting = if (parcel.readInt() == 0) null else parcel.readInt()
+                            received = parcel.readNullableInt(),
+                            waiting = parcel.readNullableInt()
                         )
 
                     override fun newArray(size: Int): Array<RecommendationHistory?> {
@@ -138,18 +128,8 @@
                 parcel.apply {
                     // Each count gets its own flag, so a history with both counts null takes two
                     // ints and one with both set takes four.
-                    if (received == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(received)
-                    }
-                    if (waiting == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(waiting)
-                    }
+                    writeNullableInt(received)
+                    writeNullableInt(waiting)
                 }
             }
         }
@@ -160,23 +140,10 @@
             parcel.run {
                 // An empty list writes 1, 0, while a null list writes only 0, so the reader can
                 // tell the two apart.
-                if (items == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(items.size)
-                    // Each Item is appended to the same parcel right after the size, with flags
-                    // forwarded unchanged.
-                    items.forEach { it.writeToParcel(parcel, flags) }
-                }
-                if (recommendationHistory == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // RecommendationHistory writes its fields inline after this flag, so it must
-                    // come after all items to match the reader.
-                    recommendationHistory.writeToParcel(parcel, flags)
-                }
+                writeNullableParcelables(items, flags)
+                // RecommendationHistory writes its fields inline after its flag, so it must come
+                // after all items to match the reader.
+                writeNullableParcelable(recommendationHistory, flags)
             }
         }
     }
@@ -187,12 +154,59 @@
         parcel.run {
             // A null statistics value writes a single 0, and createFromParcel then stops without
             // reading further.
-            if (statistics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                statistics.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(statistics, flags)
         }
     }
 }
+
+/**
+ * Writes a lone 0 for a null [value]. Otherwise writes 1 and lets [writeValue] append the value.
+ * This and [readNullable] are the only places that know the flag, so they must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the flag and then the int itself. Read it back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? =
+    readNullable { readInt() }
+
+/**
+ * Writes the flag and then the fields of [value] inline, with no length prefix or class name.
+ * Read it back with [readNullableParcelable] and the CREATOR of the same class.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+/**
+ * Writes the flag, then the size, then each element inline with [flags] forwarded unchanged.
+ * Elements carry no flag of their own, because the list cannot hold nulls. Read it back with
+ * [readNullableParcelables] and the CREATOR of the element class.
+ */
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) =
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { List(readInt()) { creator.createFromParcel(this) } }
